UpdateExerciseDto can say whether a partial update has anything in it, but not which fields it changes. Code that wants to describe an update, or act only when a certain field is affected, has to ask the wrappers one by one, and must know that the image path and the one-repetition-maximum threshold are checked differently. Let an update report the JSON keys of the fields it changes, in constructor order, with an empty result when it changes nothing. A missing threshold wrapper still counts as no change. isEmpty and isNotEmpty must keep their present results, and the JSON must stay the same.

Today isNotEmpty joins sixteen checks with ||, one per field, and returns a single Boolean. isEmpty negates it. The DTO therefore has a check for every field it has, but everything it learns is reduced to "something" or "nothing". As soon as a caller wants to know what is in the update, the class is no help, even though the needed knowledge already stands in that chain.

That knowledge is not trivial to repeat elsewhere. Most fields answer to hasValue, but imagePath has to be asked with hasNullableValue, and thresholdOneRepetitionMaximum1RM can have a null wrapper and so needs a safe call compared with true. A caller who writes its own checks has to get both exceptions right, and has to remember each new field as well. The class that owns the fields is the right place to answer the question.

I want a function, changedFields, that returns a List<String> with one entry for each field that carries a value. For the entries I choose the JSON keys rather than the Kotlin property names. The DTO exists to describe a request body, and the keys are what someone comparing an update with that body would look for. The difference is visible for imagePath, which is reported as photo, and for thresholdOneRepetitionMaximum1RM, which is reported as thresholdRM.

The simplest step would be to leave the || chain alone and put the new list beside it. I reject that, because the class would then hold two lists of sixteen checks, and a field present in only one of them would make isNotEmpty and changedFields contradict each other. The existing comment already warns that a new constructor field must also be covered by the chain, and a second list would double that duty. So the checks move into changedFields, and isNotEmpty becomes a question about whether that list has any entry.

Reading the keys from the @SerializedName annotations by reflection would avoid repeating the strings. However, it would still need special handling for the two exceptional fields, and it would depend on the annotations and member names being available at run time. Plain literals are easier to read and check. The cost is that a renamed key must be changed in two spots, so I state that in the class KDoc, next to the remark about photo and imagePath.

For the list itself, listOfNotNull with takeIf fits well. Each line pairs a key with its check, takeIf yields null when the check is false, and listOfNotNull drops the nulls. The order of the arguments is the order of the result, so following the constructor gives callers a stable order. It has to be a function and not a stored property, because Gson serialises backing fields by default, and a stored list would turn up in the JSON as an extra member.

Take an update in which only isFavourite and comments carry values. The present chain gets false from the first eleven checks, reaches isFavourite, stops there and returns true, so comments is never looked at. With the new code changedFields returns isFavourite and comments, in that order, and isNotEmpty returns true because the list has two entries. Now take UpdateExerciseDto() with every default left in place. The chain returns false today. Under the new code the list is empty, so isNotEmpty is still false and isEmpty is still true.

The null threshold wrapper deserves the same care. If thresholdOneRepetitionMaximum1RM is null and nothing else is set, the present expression compares null with true, gets false, and the update counts as empty. I keep that exact expression as the condition for thresholdRM, so the key is left out and the update remains empty. Likewise, imagePath keeps hasNullableValue, which is probably what lets an update that clears the photo count as a change.

One thing does differ: the chain stops at the first field with a value, whereas building the list always asks all sixteen wrappers. I expect hasValue and hasNullableValue to be plain type checks without side effects, which makes this harmless, though their definitions are worth a quick look. DefaultExerciseRepository calls isEmpty on the DTO it receives, and ExerciseMapper builds the DTO through its constructor. Neither has to change, since the signatures and the constructor stay as they are.

Tests should pin down the empty default, one update per field with its expected key, and an update with several fields that checks the order. A null threshold wrapper should give an empty list and a true isEmpty. A last useful test serialises an update and confirms that no member for the changed fields appears in the JSON. The per-field cases matter most, because a mistyped literal would compile and only show up there.

@@ -1,8 +1,9 @@
 /*
  * Describes a partial update of an exercise. Each field is wrapped in UpdateValue or
  * UpdateNullableValue and defaults to NoNewValue, so callers pass only the fields they change.
- * isNotEmpty asks every wrapper whether it carries a value, and isEmpty is its negation, so a
- * caller can check whether an update has anything in it.
+ * changedFields asks every wrapper whether it carries a value and lists the JSON keys of those
+ * that do. isNotEmpty tells whether that list has any entry, and isEmpty is its negation, so a
+ * caller can check whether an update has anything in it, and what.
  */
 package fit.vitruve.vitruve.data.models.exercise
 
@@ -18,6 +19,9 @@
  * This is not a data class, so two instances with the same fields are not equal. The JSON key
  * photo maps to imagePath. thresholdOneRepetitionMaximum1RM is the only field whose wrapper can
  * itself be null.
+ *
+ * changedFields repeats the JSON keys of the @SerializedName annotations as literals, so a key
+ * that is renamed here must be renamed there as well.
  */
 class UpdateExerciseDto(
     @SerializedName("name")
@@ -63,31 +67,40 @@
     @SerializedName("secondaryMetrics")
     val secondaryMetrics: UpdateValue<List<TrainingMetric>> = UpdateValue.NoNewValue(),
 ) {
-  // imagePath is tested with hasNullableValue and all other fields with hasValue. Any field added
-  // to the constructor must also be added here, or isNotEmpty and isEmpty will ignore it.
+  // The field checks themselves live in changedFields, so this result and the reported keys cannot
+  // contradict each other.
   fun isNotEmpty(): Boolean {
-    // The || chain stops at the first field that reports a value. A null
-    // thresholdOneRepetitionMaximum1RM wrapper evaluates to null == true, which is false, so it
-    // counts as no change instead of throwing.
-    return name.hasValue() ||
-            imagePath.hasNullableValue() ||
-            formulas.hasValue() ||
-            rangeOfMotionROM.hasValue() ||
-            vbtCamRom.hasValue() ||
-            thresholdOneRepetitionMaximum1RM?.hasValue() == true ||
-            predominantWorkGroup.hasValue() ||
-            muscleIds.hasValue() ||
-            vitruveTags.hasValue() ||
-            customTags.hasValue() ||
-            mainVariable.hasValue() ||
-            isFavourite.hasValue() ||
-            videoUrl.hasValue() ||
-            comments.hasValue() ||
-            mainMetric.hasValue() ||
-            secondaryMetrics.hasValue()
+    return changedFields().isNotEmpty()
   }
 
   // This is the exact negation of isNotEmpty, so the two results always disagree and no separate
   // field checks are kept in sync.
   fun isEmpty(): Boolean = !isNotEmpty()
+
+  // Returns the JSON keys of the fields that carry a value, in constructor order. imagePath is
+  // tested with hasNullableValue and all other fields with hasValue. Any field added to the
+  // constructor must also be added here, or isNotEmpty and isEmpty will ignore it too.
+  // This is a function and not a stored property, because Gson would serialise a backing field.
+  fun changedFields(): List<String> {
+    // A null thresholdOneRepetitionMaximum1RM wrapper evaluates to null == true, which is false, so
+    // it counts as no change instead of throwing.
+    return listOfNotNull(
+            "name".takeIf { name.hasValue() },
+            "photo".takeIf { imagePath.hasNullableValue() },
+            "formulas".takeIf { formulas.hasValue() },
+            "rom".takeIf { rangeOfMotionROM.hasValue() },
+            "vbtCamRom".takeIf { vbtCamRom.hasValue() },
+            "thresholdRM".takeIf { thresholdOneRepetitionMaximum1RM?.hasValue() == true },
+            "predominantWorkGroup".takeIf { predominantWorkGroup.hasValue() },
+            "muscles".takeIf { muscleIds.hasValue() },
+            "vitruveTags".takeIf { vitruveTags.hasValue() },
+            "customTags".takeIf { customTags.hasValue() },
+            "mainVariable".takeIf { mainVariable.hasValue() },
+            "isFavourite".takeIf { isFavourite.hasValue() },
+            "videoUrl".takeIf { videoUrl.hasValue() },
+            "comments".takeIf { comments.hasValue() },
+            "mainMetric".takeIf { mainMetric.hasValue() },
+            "secondaryMetrics".takeIf { secondaryMetrics.hasValue() },
+    )
+  }
 }
